While files are being restored from the recycle bin, the service's notification only opens the app when it is tapped. A user who started a large restore by mistake has no way to call it off from the notification; the run is marked as stopped only when the service is destroyed or the app's task is removed. The notification should offer a cancel button, labelled in the language the user selected, that marks the current run as stopped without starting another restore. Pressing it after the restore has ended must do no harm.

The notification built here has a title, a text and a content intent, and no action. The builder block ends with `setContentIntent(pendingIntent)`, so a tap on the body is the only thing the user can do with it. A restore can run for a while with the app in the background, and that is when the notification is the most convenient place to call it off.

The service already has a way to say that a run should stop. `isStopped` is a companion `MutableStateFlow<Boolean>`, set by `onDestroy` and `onTaskRemoved` and cleared on a new foreground start, and `cancelled` returns the same flow. What is missing is a way for the user to set it without swiping the whole app away. I therefore reuse that flow and do not introduce a second flag, because a second flag would need every reader of `cancelled` to learn about it.

The button needs a target. A broadcast receiver would have to be registered and unregistered alongside the service, while the service can already receive intents through `onStartCommand`. So the action fires a `PendingIntent.getService` with an explicit intent for `RestoreService` and its own action string. The intent is immutable, since nothing needs to fill it in later. Its request code of 0 cannot clash with a content intent that opens an activity, because activity and service pending intents are separate kinds.

The important part is where `onStartCommand` recognises that action. Today it never looks at `intent.action`: every start goes on to apply the locale and, as the header comment says, to call `startRestoration`. If I only added the button, pressing it would ask for another restore, the opposite of what the user wants. The check therefore comes directly after the `super` call and returns `START_NOT_STICKY` before any of that work. A null intent has no action, so `intent?.action` gives null and the start continues as it does now.

Take a press during a restore, with `isForeground` at true and `isStopped` at false. Under the present lines, an intent carrying the cancel action is treated like any other start: `isStopped` stays false and restoration is requested again. With the new lines `isStopped` becomes true, `isForeground` stays true, and the callback is not touched. For an ordinary start, whose intent has a null action, the comparison is false and the result is the same before and after.

The second case is a press that arrives late. `RestoreCoroutine` sets `RestoreService.busy.value` to false, and `busy` is `isForeground` under another name, so a press that was already on its way can arrive when `isForeground` is false. There is no run to mark then, and the press itself may have created the service. Leaving that service started would keep it around for nothing, so I call `stopSelf(startId)`. Passing the `startId` matters, because if a real start has come in after the press, the platform ignores the stop request. A client that is still bound also keeps the service alive until it unbinds.

I considered calling `stopSelf` in both cases, since `onDestroy` sets `isStopped` anyway. That would pull the service down while files are still being handled, and it would leave `isForeground` at true if the end of the run never got to clear it. The next start would then skip its notification setup. Marking the run and letting the restore finish its own cleanup is safer. I also do not clear `isStopped` on a start that arrives while the cancelled run is winding down, because that could revive the run the user has just called off.

For the label I use the platform string `android.R.string.cancel`. It needs no new resource and comes with the platform's translations. The locale is applied to `resources` before the notification strings are read, so reading the label through the same `resources` should give it in the selected language. The icon is a platform drawable too; recent Android versions generally show only the text of an action, so it matters little.

One thing still has to be checked outside this class: how often the restore code reads the stopped state. If it looks at `cancelled` only at the end, files already queued will probably still be restored after the press. The service's part is to set the flag promptly, and the comments that list who sets `isStopped` and which starts reach the connection need to mention the new source.

A test should send the cancel intent with `isForeground` true and assert that `isStopped` is true and that a fake `RestoreServiceConnection` receives no call. A second one should send it with `isForeground` false and assert that the service stops itself, again with no call to the connection. A third should confirm that a start with a null action still reaches `startRestoration`, and that the built notification carries exactly one action.

@@ -2,10 +2,11 @@
  * Runs restoring from the recycle bin as a started and bound Android service. onStartCommand
  * applies the chosen language, enters the foreground once with a notification on the
  * "restore_trash" channel, then calls startRestoration on the registered RestoreServiceConnection.
- * Bound clients get a RestoreBinder for this instance. Lifecycle is shared through companion
- * MutableStateFlows: isForeground decides whether notification setup runs, isStopped is set on
- * destroy or task removal and cleared on each new foreground start, and isRestoreDone is also
- * exposed as isRunning.
+ * The notification carries a cancel action, which comes back through onStartCommand and only marks
+ * the run as stopped. Bound clients get a RestoreBinder for this instance. Lifecycle is shared
+ * through companion MutableStateFlows: isForeground decides whether notification setup runs,
+ * isStopped is set on cancel, destroy or task removal and cleared on each new foreground start, and
+ * isRestoreDone is also exposed as isRunning.
  */
 package com.briletia.duplicate.similar.files.photo.finder.cleaner.service
 
@@ -41,8 +42,9 @@
 class RestoreService : Hilt_RestoreService() {
 
     /**
-     * Each onStartCommand call asks this connection to start restoring; while it is null, a start
-     * only brings the service to the foreground.
+     * Each onStartCommand call, except one from the notification's cancel action, asks this
+     * connection to start restoring; while it is null, a start only brings the service to the
+     * foreground.
      */
     var callback: RestoreServiceConnection? = null
     /**
@@ -61,10 +63,14 @@
         // True once the service has entered the foreground; while it stays true, later starts skip
         // notification setup. busy returns the same flow.
         val isForeground = MutableStateFlow(false)
-        // Set by onDestroy and onTaskRemoved and cleared on a new foreground start; cancelled
-        // returns the same flow.
+        // Set by the notification's cancel action, onDestroy and onTaskRemoved, and cleared on a
+        // new foreground start; cancelled returns the same flow.
         val isStopped = MutableStateFlow(false)
         val isRestoreDone = MutableStateFlow(false)
+
+        // Intent action of the notification's cancel button; a start that carries it never
+        // restores anything.
+        private const val ACTION_CANCEL_RESTORE = "restore_trash.action.CANCEL"
 
         // Takes flows with nullable element types; the member resetCounters below takes non-null
         // ones and zeroes them the same way.
@@ -135,8 +141,35 @@
         isStopped.value = true
     }
 
+    /** The intent behind the notification's cancel button: it starts this service again. */
+    private fun createCancelIntent(): PendingIntent {
+        val cancelIntent = Intent(applicationContext, RestoreService::class.java).apply {
+            action = ACTION_CANCEL_RESTORE
+        }
+        return PendingIntent.getService(
+            applicationContext, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Marks the current run as stopped and leaves the cleanup to the restore's end. When no run
+     * holds the foreground, the cancel came too late, so only the start it caused is undone.
+     */
+    private fun cancelRestore(startId: Int) {
+        if (isForeground.value) {
+            isStopped.value = true
+        } else {
+            stopSelf(startId)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // A cancel must not reach startRestoration, so it is handled before anything else.
+        if (intent?.action == ACTION_CANCEL_RESTORE) {
+            cancelRestore(startId)
+            return START_NOT_STICKY
+        }
         // The locale is applied before the notification strings are read, so they appear in the
         // selected language.
         val currentLanguage = AppPreferences.getSelectLanguage(this)
@@ -188,6 +221,12 @@
                             setGroup("restore_trash")
                             setOngoing(false)
                             setContentIntent(pendingIntent)
+                            // The platform's own label, read in the selected language.
+                            addAction(
+                                android.R.drawable.ic_menu_close_clear_cancel,
+                                resources.getString(android.R.string.cancel),
+                                createCancelIntent()
+                            )
                         }
                 try {
                     notificationBuilder.setSmallIcon(R.drawable.ic_app_splash_1)
